A last-minute hotel request can search by city key, around a picked map point, or around the device's own position. Nothing in the request says which of these it means, and nothing keeps them apart. Screens pick a mode by setting some fields and nulling others, and each repeats its own checks on whether the coordinates are filled. A stale city key or point can therefore linger next to a newer choice. The request should offer one clear way to switch between the three searches, each one clearing what no longer applies. It should also report which search its fields describe, without changing the serialized fields.

Today the class is a bag of public fields. A city search is expressed by `city` and `cityUrl`, a point search by `latitude` and `longitude`, and the device position by `currLatitude` and `currLongitude`. These are seeded in the constructor from `LocationHelper.getLastLocation()` when a fix exists. Nothing ties these groups together. Whoever fills the request decides alone which group counts, and whoever reads it has to guess from which strings happen to be non-empty.

The program shows the cost of that. The list screen nulls `cityUrl` by hand before writing a picked point. It converts map points with `getLatitudeE6() / 1E6` wrapped in `String.valueOf` in several places. It also tests "device coordinates present or point coordinates present" with its own pair of emptiness checks. The city picker, on the other hand, only writes `city` and `cityUrl` and leaves any earlier point alone. Take a request whose point was set to "31.2" and "121.5", where the user then picks a city with key "sh". The request now carries both a point and a city key. No code says which one wins, and `putCopyData` faithfully carries both into the next request.

I want the request itself to own this. That means one method per search kind, each of which sets its own fields and clears the competing ones. It also means one method that reports which kind the current fields describe. Callers that keep writing fields directly still compile and behave as before. The new methods are a better path, not a forced one.

For the kinds themselves I use int constants next to `TAG`: `SEARCH_NONE`, `SEARCH_CITY`, `SEARCH_POINT` and `SEARCH_NEARBY`. An enum would be tidier, but the class is `Serializable` and travels through intents. Static constants add no instance state, so the serialized shape stays exactly as it is. That matters because the request is read back with `getSerializableExtra`. For the same reason I add no field that remembers the chosen mode. The mode is always derived from the fields that already exist. A remembered mode could also drift from fields that callers still write directly.

I avoid `get`-prefixed names for the new queries. `getCity()` oddly returns null instead of the field. That hints that some code may read the request through its getters, and quietly sending the city there, or adding a new getter-shaped value, could change what goes over the wire. So I leave `getCity()` as it is. The report is called `resolveSearchMode()`, and the switches are `useCity`, `usePoint` and `useNearby`.

`useCity(cityName, searchKey)` sets both city fields, nulls `latitude` and `longitude`, and resets `start` to 0. `usePoint(lat, lon)` nulls `cityUrl`, stores the two doubles with `String.valueOf`, and resets `start`. It keeps `city`, because the list screen shows `currentParam.city` as a label and nulls only `cityUrl` when it switches to a point. `useNearby()` nulls `cityUrl` and the point, resets `start`, and returns whether device coordinates exist. I considered having it re-read the last fix. I dropped that because the list screen writes `currLatitude` and `currLongitude` from its own map location, and a refresh would overwrite those with whatever the helper last saw. Resetting `start` in all three follows from the job: a new search shows its first page. Callers already set `currentParam.start = 0` beside such changes, so this only spares them that line.

`resolveSearchMode()` needs an order for fields that callers set by hand. A picked point wins over a city key, because picking a point is how the program leaves a city search, even when a stale key remains. A city key wins over the device position, because device coordinates are normally present anyway and would otherwise swallow every city search. With none of the three filled, it returns `SEARCH_NONE`. In the mixed example above, with point "31.2"/"121.5" and key "sh", it reports `SEARCH_POINT`. If `useCity("...", "sh")` had been used instead, the point would be gone and it would report `SEARCH_CITY`. With only device coordinates, it reports `SEARCH_NEARBY`.

The emptiness tests become `hasSearchPoint()` and `hasCurrentLocation()`. Both need both halves of the pair to be non-empty, matching the checks the list screen does today. I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on and which the list screen uses for the same check. It needs a new import.

The constructor's seeding moves into `setCurrentLocation(Location)`, which the constructor calls with the last fix. The behaviour is unchanged. With no fix, the method returns false and the fields stay null, as the constructor's comment says. Otherwise they hold the decimal strings of `getLatitude()` and `getLongitude()`. Exposing the method lets a screen that holds a fresh `Location` store it in the same form, instead of converting it again. It is a plain overridable method called from a constructor. That is safe here because no subclass of this request exists in the program that I know of, though that is probably so rather than certain.

`putCopyData` and `putFilterParam` stay as they are. They already copy all the fields involved, and their documented quirks are deliberate: `start` is not copied in place, coordinates are overwritten even with nulls, and the local `quickCheckInFilter` is kept. The comment on `putFilterParam` about the constructor reading the last location stays true. I do update the file's header comment to describe the three searches. I also add short field comments, so the meaning of each group and what the switches keep or clear can be read where the fields are declared.

A test should check several things. A new request with no last fix reports `SEARCH_NONE` and null device coordinates. `usePoint(31.2, 121.5)` yields "31.2" and "121.5", a null `cityUrl`, an unchanged `city` and `start` of 0. `useCity` after `usePoint` clears the point and reports `SEARCH_CITY`. Hand-setting both a point and a key reports `SEARCH_POINT`. A one-sided pair, such as a latitude with a null longitude, does not count as a point. Because `TextUtils` is an Android class, such a test probably needs an Android-backed runner rather than a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds the request for a last-minute hotel list: paging, city, coordinates and the inherited
- * filters. The constructor seeds the device coordinates from LocationHelper's last fix,
- * putCopyData copies query fields in place, and putFilterParam returns a new copy with price,
- * level and sort from a filter object.
+ * filters. A request searches by city key, around a picked point, or around the device's own
+ * position; useCity, usePoint and useNearby switch between them and clear what no longer applies,
+ * and resolveSearchMode reports which one the fields describe. The constructor seeds the device
+ * coordinates from LocationHelper's last fix, putCopyData copies query fields in place, and
+ * putFilterParam returns a new copy with price, level and sort from a filter object.
  */
 package com.solronex.model.param.hotel;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.solronex.utils.LocationHelper;
 
@@ -14,8 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "LastMinListParam";
+
+	/** No usable city key, picked point or device position. */
+	public static final int SEARCH_NONE = 0;
+	/** Search by city key (cityUrl). */
+	public static final int SEARCH_CITY = 1;
+	/** Search around a picked point (latitude, longitude). */
+	public static final int SEARCH_POINT = 2;
+	/** Search around the device's position (currLatitude, currLongitude). */
+	public static final int SEARCH_NEARBY = 3;
 	
+	/** Display name of the city; kept when switching to a point or nearby search. */
 	public String city;
+	/** City search key; used when no point is picked. */
 	public String cityUrl;
 	
 	public String getCity()
@@ -30,9 +44,11 @@
 	 */
 	public int coordConvert = 2;
 	
+	/** Picked search point as decimal strings; cleared by useCity and useNearby. */
 	public String latitude;
 	public String longitude;
 	
+	/** Device position as decimal strings; never cleared by the use methods. */
 	public String currLatitude;
 	public String currLongitude;
 	
@@ -41,11 +57,27 @@
 	 * longitude as decimal strings.
 	 */
 	public LastMinListParam() {
-		Location lastLocation = LocationHelper.getLastLocation();
-		if (lastLocation != null) {
-			currLatitude = String.valueOf(lastLocation.getLatitude());
-			currLongitude =  String.valueOf(lastLocation.getLongitude());	
-		}
+		setCurrentLocation(LocationHelper.getLastLocation());
+	}
+
+	/**
+	 * Stores the location's latitude and longitude as decimal strings in the device coordinates.
+	 * A null location changes nothing and returns false.
+	 */
+	public boolean setCurrentLocation(Location location) {
+		if (location == null)
+			return false;
+		currLatitude = String.valueOf(location.getLatitude());
+		currLongitude = String.valueOf(location.getLongitude());
+		return true;
+	}
+
+	public boolean hasCurrentLocation() {
+		return !TextUtils.isEmpty(currLatitude) && !TextUtils.isEmpty(currLongitude);
+	}
+
+	public boolean hasSearchPoint() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
 	}
 
 	@Override
@@ -56,6 +88,40 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
+	}
+
+	/**
+	 * Switches to a city search: sets name and key, drops any picked point, restarts paging.
+	 */
+	public void useCity(String cityName, String searchKey) {
+		city = cityName;
+		cityUrl = searchKey;
+		latitude = null;
+		longitude = null;
+		start = 0;
+	}
+
+	/**
+	 * Switches to a search around the point: drops the city key, keeps the city name for
+	 * display, restarts paging.
+	 */
+	public void usePoint(double pointLatitude, double pointLongitude) {
+		cityUrl = null;
+		latitude = String.valueOf(pointLatitude);
+		longitude = String.valueOf(pointLongitude);
+		start = 0;
+	}
+
+	/**
+	 * Switches to a search around the device's position: drops the city key and any picked
+	 * point, restarts paging. Returns whether device coordinates are present.
+	 */
+	public boolean useNearby() {
+		cityUrl = null;
+		latitude = null;
+		longitude = null;
+		start = 0;
+		return hasCurrentLocation();
 	}
 
 
@@ -109,4 +175,18 @@
 		}
 		return newObj;
 	}
+
+	/**
+	 * Reports which search the fields describe. A picked point wins over a city key, and a city
+	 * key wins over the device position, which is normally present anyway.
+	 */
+	public int resolveSearchMode() {
+		if (hasSearchPoint())
+			return SEARCH_POINT;
+		if (!TextUtils.isEmpty(cityUrl))
+			return SEARCH_CITY;
+		if (hasCurrentLocation())
+			return SEARCH_NEARBY;
+		return SEARCH_NONE;
+	}
 }
